The activity test covers the banner and the rating prompt, but it leaves several things loose. It never checks that the game view, the layout's first child, stays on screen while the banner is hidden. It never shows that the AppBrain interstitial line comes from teardown rather than from start-up. It only checks that some dialog was created on the third start, not that the prompt is actually showing while the activity runs. It also never checks that repeated or back-to-back showAds calls leave the banner in the last state requested, which is how the game calls it between screens.

The first test starts the activity with `setup()` and checks that the window is full screen. It then takes the layout, which is the first child of the content frame, and treats its child 1 as the `AdView`. It checks the banner's top and right rules and its visibility. It toggles `showAds(false)` and `showAds(true)`, idling the main looper before each visibility check, and then tears the activity down. At the end it asserts that the "AppBrain" tag holds an "interstitial" message.

The second test runs three full lifecycles. Before each one it asserts that there is no latest alert dialog, and after the loop it asserts that there is one.

These checks leave real gaps. Child 0 of the layout, the game view, is never looked at. A `showAds` that hid the whole layout, or swapped the children, would still pass as long as child 1 turned `GONE`.

The interstitial assertion runs only after `pause().stop().destroy()`. A version that logged "interstitial" straight from `onCreate` would pass just the same. The header comment says the line appears once the activity is torn down, and the test does not enforce that.

The rating test has a similar blind spot. `getLatestAlertDialog()` returns the last dialog shown, whether or not it is still showing. Because the check happens after destroy, a prompt that was shown and dismissed at once, or displayed only during teardown, still satisfies it.

First, the layout lookup. The cast chain through `android.R.id.content` will be needed in a second test, so I pull it into a small static helper `layoutOf`. I also add `idleMainLooper` so the idle calls read the same everywhere, which keeps the existing comment about idling true. In the first test I fetch child 0 once. I assert it is not an `AdView` and is `VISIBLE` at start-up, and that it is still `VISIBLE` after `showAds(false)` has landed. That pins down that only the banner is hidden.

For the interstitial I add an `interstitialLogged` helper. I assert that it is false just before `controller.pause()`, and keep the existing positive check after destroy, now through the helper. Nothing about the original message match changes: it is the same tag, "AppBrain", and the same exact string, "interstitial". I considered asserting the log after each individual lifecycle step. That would tie the test to whichever callback does the logging, pause, stop or destroy, which the header does not promise, so I only split "before teardown" from "after teardown". This needs `assertFalse`, so I add that static import.

For the rating prompt I keep the loop shape, but it now runs the first two starts fully, still asserting null before each. The third start is then built with `setup()` only and held in a controller. After idling the looper, the latest dialog must be non-null and `isShowing()` must be true. Only then is the third activity paused, stopped and destroyed. I keep the original non-null assertion after teardown, so no existing check is loosened.

Take the case where the prompt is shown on the third start but dismissed at once. Today: null, null, null before each start, then non-null after the loop, so the test passes. Under the new lines: null, null, null, then non-null but `isShowing()` false, so it fails. Holding the dialog requires importing `android.app.AlertDialog`. Robolectric's `getLatestAlertDialog` returns that platform type, and it must be that type here, since the existing test already finds the dialog through the platform shadow.

The new test covers repeated requests. It calls `showAds(false)` twice, then `showAds(true)` twice, idling and checking the banner after each pair. Then it queues `showAds(false)` followed by `showAds(true)` before idling once. Whether `showAds` posts to the UI thread or acts directly, the order is preserved, so the banner must end `VISIBLE`.

Consider a version that posts a toggle instead of a target state. Two `false` calls would flip the banner hidden, then shown, so it would read `VISIBLE` where `GONE` is expected. The present test, which never repeats a request, would miss that.

The new test also asserts that the layout still has 2 children after the toggling. That confirms the banner is hidden rather than removed and re-added, which the first test already implies by reading visibility off the same `banner` object. It tears the activity down at the end like the others, so it leaves no live activity behind.

The shared preferences note in the rating test is unaffected. The new test runs in its own test method, so its start does not count toward the third-start threshold in the rating test.

@@ -7,11 +7,13 @@
 package info.galnevio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,30 @@
 		}
 	}
 
+	/** The first child of the content frame is the view the activity set: the game and the banner. */
+	private static ViewGroup layoutOf (WackyHedgehog activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void idleMainLooper () {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean interstitialLogged () {
+		return ShadowLog.getLogsForTag("AppBrain").stream().anyMatch(log -> log.msg.equals("interstitial"));
+	}
+
 	@Test
 	public void activityShowsGameAndBannerAndHidesItOnRequest () {
 		ActivityController<WackyHedgehog> controller = Robolectric.buildActivity(WackyHedgehog.class).setup();
 		WackyHedgehog activity = controller.get();
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		// The first child of the content frame is the view the activity set. Its child 1 must be
-		// the banner.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Child 0 of the layout is the game, child 1 must be the banner.
+		ViewGroup layout = layoutOf(activity);
 		assertEquals(2, layout.getChildCount());
+		View game = layout.getChildAt(0);
+		assertFalse(game instanceof AdView);
+		assertEquals(View.VISIBLE, game.getVisibility());
 		AdView banner = (AdView) layout.getChildAt(1);
 		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
@@ -63,25 +80,63 @@
 		activity.showAds(false);
 		// The main looper is idled before each visibility check, so a change that showAds posts to
 		// the UI thread has landed.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+		assertEquals(View.GONE, banner.getVisibility());
+		// Only the banner goes away; the game stays on screen.
+		assertEquals(View.VISIBLE, game.getVisibility());
+		activity.showAds(true);
+		idleMainLooper();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// The interstitial belongs to teardown, not to start-up.
+		assertFalse(interstitialLogged());
+		controller.pause().stop().destroy();
+		assertTrue(interstitialLogged());
+	}
+
+	@Test
+	public void repeatedShowAdsRequestsLeaveBannerInRequestedState () {
+		ActivityController<WackyHedgehog> controller = Robolectric.buildActivity(WackyHedgehog.class).setup();
+		WackyHedgehog activity = controller.get();
+		ViewGroup layout = layoutOf(activity);
+		AdView banner = (AdView) layout.getChildAt(1);
+
+		activity.showAds(false);
+		activity.showAds(false);
+		idleMainLooper();
 		assertEquals(View.GONE, banner.getVisibility());
 		activity.showAds(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		activity.showAds(true);
+		idleMainLooper();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// The last request wins when opposite requests are queued before the UI thread runs them.
+		activity.showAds(false);
+		activity.showAds(true);
+		idleMainLooper();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// The banner is hidden and shown in place, never removed from the layout.
+		assertEquals(2, layout.getChildCount());
 
 		controller.pause().stop().destroy();
-		assertTrue(ShadowLog.getLogsForTag("AppBrain").stream().anyMatch(log -> log.msg.equals("interstitial")));
 	}
 
 	@Test
 	public void thirdStartAsksForARating () {
 		// Each pass runs a full lifecycle from create to destroy. VoteApp's launch count lives in
 		// shared preferences, which last across activities within one test, so the third start
-		// reaches the prompt threshold.
-		for (int start = 1; start <= 3; start++) {
+		// reaches the prompt threshold. The third activity is kept alive until the prompt is seen on
+		// screen.
+		for (int start = 1; start <= 2; start++) {
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			Robolectric.buildActivity(WackyHedgehog.class).setup().pause().stop().destroy();
 		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ActivityController<WackyHedgehog> third = Robolectric.buildActivity(WackyHedgehog.class).setup();
+		idleMainLooper();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		third.pause().stop().destroy();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
